The coupon countdown cannot be started again once it has been stopped. The second startTimer call after stopTimer tries to reschedule the same task, which Timer rejects. A screen that reloads coupons stops the countdown, seeds the new server time and starts again, so it fails on its second load. The countdown should restart cleanly from the freshly seeded time as often as callers need.

Today the adapter holds one TimerTask in the ticker field, created with the adapter. startTimer returns early while running is true. Otherwise it creates a Timer if none exists, sets running and schedules ticker with no delay and a 1000 ms period. stopTimer cancels and purges the Timer and sets it to null, but the same ticker instance stays in the field. A java.util.TimerTask can be scheduled only once, so the next startTimer builds a new Timer and then hits IllegalStateException ("Task already scheduled or cancelled") when it schedules the old task again. The restart the stop/start pair seems to offer does not work.

This matters because the coupons screen calls stopTimer, then setCurrentTime with the response timestamp, then startTimer every time a response arrives. On the first response timer is null, so stopTimer returns at once. Seeding 1000 and starting works, and currentTime goes to 1001 on the immediate first tick. On a later reload with timestamp 1060, stopTimer cancels the Timer and startTimer throws while scheduling ticker. With the change, startTimer builds a new task for every run. The same sequence seeds 1060, the first tick moves the clock to 1061, and rows keep counting down from the server's time.

I will turn the task into something built on demand by a small private factory and assign the result to ticker just before scheduling. I keep the field, still package-visible, so nothing that might touch it loses it. It now starts out null and always holds the task of the current run. Another option is to leave the Timer alive in stopTimer and only clear running, but then a dismissed dialog or closed screen keeps a timer thread alive. Rewriting the ticking around Handler.postDelayed would also avoid the problem, but it changes the threading that the class comment describes and reaches far beyond this gap. A fresh task per start is the smallest change that makes restarting a supported path. The task body stays the same: it increments currentTime and posts message 1.

Some behaviour stays as it is. A second startTimer while running still does nothing, because the running check comes before the new task is built. The first tick still fires immediately, so the seeded time is advanced by one at once, as today. stopTimer needs no change, since Timer.cancel discards the old task along with the Timer. One edge probably remains: if the old Timer thread is in the middle of run while stopTimer executes, that run can still bump currentTime or post a tick after removeMessages. This race exists already and a restart does not make it worse. The startTimer comment must now say that a call after stopTimer begins a new countdown from the current clock.

A test should call startTimer, stopTimer, setCurrentTime(1060) and startTimer in that order and expect no exception. After the first tick it should expect currentTime to be 1061. It should also check that calling startTimer twice without a stop still schedules only one task, so the clock advances by one per second and not by two.

@@ -44,15 +44,23 @@
     private int mode;
     private Context context;
     /**
-     * Runs on the Timer's own thread each second. It only advances the clock and hands row updates
-     * to the handler, because views must be changed on the thread that owns them.
-     */
-    TimerTask ticker = new TimerTask() {
-        public void run() {
-            currentTime++;
-            handler.sendEmptyMessageDelayed(1, 0);
-        }
-    };
+     * The task of the current run, or null before the first start. A TimerTask can be scheduled
+     * only once, so each startTimer call after stopTimer builds a fresh one with newTicker.
+     */
+    TimerTask ticker;
+
+    /**
+     * Builds a task that runs on the Timer's own thread each second. It only advances the clock and
+     * hands row updates to the handler, because views must be changed on the thread that owns them.
+     */
+    private TimerTask newTicker() {
+        return new TimerTask() {
+            public void run() {
+                currentTime++;
+                handler.sendEmptyMessageDelayed(1, 0);
+            }
+        };
+    }
     /**
      * Handles each tick. It skips used coupons (status 2) and coupons whose end_time has passed.
      * The >= still lets a row through on its exact expiry second, so the partial bind can switch
@@ -216,8 +224,9 @@
     }
 
     /**
-     * The running flag makes a second call do nothing. The first tick fires at once, then one
-     * every 1000 ms.
+     * The running flag makes a second call do nothing while a countdown runs. After stopTimer a
+     * call starts a new countdown from the current clock, so callers can seed a fresh server time
+     * with setCurrentTime and start again. The first tick fires at once, then one every 1000 ms.
      */
     public void startTimer() {
         if (running) {
@@ -227,6 +236,7 @@
             timer = new Timer();
         }
         running = true;
+        ticker = newTicker();
         timer.schedule(ticker, 0, 1000);
     }
 
